When the devotion screen is recreated while it is open, for example after the device is rotated, the reader loses their place. The screen always starts over on today's devotion, even if they had paged forward or back several times with the next and previous buttons. Paging back to the devotion they were reading is tedious. It is especially awkward on a tablet that is rotated often. The screen should return to the devotion that was showing before the recreation. Opening the screen fresh from elsewhere in the app should still start on today's devotion.

Today, onCreate always assigns a brand-new DevotionDate to the static devotionNavigator and then calls showDevotion with devotionNavigator.getKey(). The field's own comment says it is replaced with a fresh DevotionDate each time onCreate runs. The next and previous handlers move that navigator and pass the key they get back to showDevotion, but nothing records how far the user has moved. When the system destroys and recreates the activity, a new navigator is built at today's position. That happens on a rotation, and probably on any other configuration change the manifest does not handle. The user's paging is therefore thrown away.

The data I have for describing a position is limited. Within this class the navigator only offers a constructor, getKey, getDisplayDate, isPm, next and previous, and I should not reach into DevotionDate for a setter that I do not know exists. What I can record here is the number of next and previous calls made since the navigator was created. Replaying that count on a fresh navigator should land on the same devotion, because replaying goes through the same next and previous calls the user's taps made. Any wrapping or boundary behaviour inside DevotionDate is reproduced exactly rather than recomputed by me.

So I keep an instance int, stepsFromToday. The next handler increments it and the previous handler decrements it, right next to the navigator calls they already make. I override onSaveInstanceState to put the count into the Bundle under a private key constant. In onCreate, after the fresh DevotionDate is built, I read the count back when savedInstanceState is not null, defaulting to zero. A small helper, restorePosition, then calls next or previous until the counter matches the saved value. The existing showDevotion(devotionNavigator.getKey()) call stays where it is, after the replay. That relies on getKey reporting the navigator's current position after next or previous. This is probably so, since getKey is how the initial key is read today, but it still has to be checked against DevotionDate.

I considered simply not replacing the static navigator when savedInstanceState is non-null, since the field is static and survives a rotation in the same process. That breaks if the process is killed while the app is in the background. The static would be null on restore, while the Bundle still holds state. An int in the Bundle survives both cases. Saving the devotion key string and stepping until getKey matches it would also work in principle. But it needs a loop with no natural bound if the key were never reached, and a plain signed step count cannot loop forever.

The counter is an instance field and not static, on purpose. The navigator is reset in every onCreate, so the count describing its displacement must reset with every new instance too. restorePosition sets the counter to zero before stepping, so the count always matches what was actually done to the navigator created just above it. A fresh launch has no saved state, so savedSteps is zero and the screen starts on today exactly as before. That covers the intents that start this activity from the chapter screen and the browse dialog.

A worked example helps. Suppose the user opens the screen, taps next twice and rotates the device. Today, onCreate shows the devotion for getKey() of a new DevotionDate, which is today's, so two steps of paging are lost. With the new lines, stepsFromToday is 2 when the state is saved. onCreate reads 2, restorePosition calls next() twice, and showDevotion receives the key two steps ahead of today. If instead the user taps previous once, the saved value is -1 and the replay calls previous() once.

One edge case I accept is the clock moving between saving and restoring. If a rotation happens just as the current devotion rolls over, the new navigator starts on the newer devotion. The saved offset is then applied relative to that, so the user lands one devotion away from where they were. That is a rare moment, and the result is still close to the user's place. It is far better than always snapping back to today. Storing an absolute date would need API from DevotionDate that I am not going to assume.

The refreshNeeded flag, the ActivityHost methods and onResume are untouched. showDevotion itself does not change either, so calling it directly with a key, as the test with "day_09_20_am" does, behaves exactly as now. It does not alter stepsFromToday, which only tracks the navigator. The comment on devotionNavigator becomes incomplete once the fresh navigator is moved by the saved steps, so I reword it. I also document the new field so the meaning of its sign is clear.

A test should pin down that a recreation keeps the position. Start the activity, call next twice, recreate it, and assert that the date label matches what it showed before recreating. It should also check that previous followed by recreation works for a negative count. A second case should confirm that an activity started without saved state still shows today's display date. That guards against the counter leaking across instances.

Nothing here touches stored data or settings outside the activity's own saved instance state. The Bundle key is private to this class. If the app is updated between saving and restoring, a missing key simply reads as zero and the screen shows today, which is the current behaviour.

@@ -38,10 +38,18 @@
 	private ImageView timeOfDayImage;
 	private TextView dateLabel;
 	/**
-	 * Static, so it is shared across instances, and it is replaced with a fresh DevotionDate each
-	 * time onCreate runs.
+	 * Static, so it is shared across instances. Each time onCreate runs it is replaced with a fresh
+	 * DevotionDate for today, which is then moved by the number of steps saved in the instance
+	 * state, if any.
 	 */
 	private static DevotionDate devotionNavigator;
+	/**
+	 * How many times next (positive) or previous (negative) has moved devotionNavigator away from
+	 * the devotion it started on. Saved in onSaveInstanceState so a recreated screen, for example
+	 * after a rotation, can return to the same devotion.
+	 */
+	private int stepsFromToday;
+	private static final String STATE_STEPS_FROM_TODAY = "stepsFromToday";
 
 	private void addQuoteViews(final Devotion devotion, final LinearLayout wrapper) {
 		int verseTextColor = Color.BLACK;
@@ -212,6 +220,7 @@
 
 	public void next(View view) {
 		String devotionKey = devotionNavigator.next();
+		stepsFromToday++;
 
 		showDevotion(devotionKey);
 	}
@@ -226,6 +235,13 @@
 		setContentView(layout);
 
 		devotionNavigator = new DevotionDate();
+		// A fresh launch has no saved state and stays on today's devotion; a recreated screen
+		// replays the steps the user had taken.
+		int savedSteps = 0;
+		if (savedInstanceState != null) {
+			savedSteps = savedInstanceState.getInt(STATE_STEPS_FROM_TODAY, 0);
+		}
+		restorePosition(savedSteps);
 		dateLabel = (TextView) findViewById(R.id.date_label);
 		timeOfDayImage = (ImageView) findViewById(R.id.time_of_day_image);
 
@@ -236,8 +252,26 @@
 
 	}
 
+	/**
+	 * Moves the freshly created devotionNavigator by the given number of steps, using the same
+	 * next and previous calls the buttons make, so any wrapping inside DevotionDate is repeated
+	 * exactly.
+	 */
+	private void restorePosition(int steps) {
+		stepsFromToday = 0;
+		while (stepsFromToday < steps) {
+			devotionNavigator.next();
+			stepsFromToday++;
+		}
+		while (stepsFromToday > steps) {
+			devotionNavigator.previous();
+			stepsFromToday--;
+		}
+	}
+
 	public void previous(View view) {
 		String devotionKey = devotionNavigator.previous();
+		stepsFromToday--;
 
 		showDevotion(devotionKey);
 	}
@@ -248,6 +282,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the offset from today is stored; onCreate replays it on a fresh DevotionDate.
+		outState.putInt(STATE_STEPS_FROM_TODAY, stepsFromToday);
+	}
+
 	public static boolean refreshNeeded;
 
 }
